The live-photo utilities always send analytics events to the content provider, and an app has no way to stop this. An app that has to honour a user's choice not to share usage data, or that simply doesn't want the extra provider calls, can only avoid it by not using the library. We want a runtime switch that lets the app turn reporting off and back on. Reporting stays on by default, so nothing changes for existing callers. While it is off, no new event should be sent, and events already waiting to go out should be dropped too.

Today both `reportIsLive` and `reportMetaData` have one early exit: a null context. Any non-null context leads to a task on `SINGLE_THREAD_EXECUTOR`. That task builds a `JSONObject` with the calling package, puts its text into a Bundle under "eventMsg", and calls the provider's "REPORT_DATA" method. The library calls these methods from many of its own entry points: the encode path, every extract variant for both path and uri, and the decode paths. An app that uses any of those features therefore sends events, and it has no say in the matter.

What's missing is a process-wide switch that the app controls. The reporting methods are static and the executor is static, so the switch fits naturally as a static field on the same class. I'll add `setReportEnabled(boolean)` and `isReportEnabled()` next to the private constructor. The field needs to be `volatile`. The app thread writes it, and the single executor thread reads it, so without `volatile` the worker might never see a change.

I want to check the flag in two places. The first check is before anything is queued, next to the existing null-context check, so a disabled call costs nothing and captures no context in a lambda. The second check is at the very start of each task. The queue is strictly ordered and can hold several pending events. If the app turns reporting off after a burst of calls, those queued events would still go out without the second check. That would not honour an opt-out the app has just set. If the flag is off when a task starts, the task returns before it builds any JSON or touches the content resolver.

One alternative would be a boolean parameter on each report method. But the callers are inside the library, not in the app, so the app could never reach such a parameter. I also considered shutting the executor down. Nothing in the class shuts it down today, and a shutdown could not be undone when reporting is turned back on. A plain flag keeps the executor as it is and is fully reversible.

The default is `true`. Every existing call, such as `reportIsLive(context, EVENT_IS_LIVEPHOTO_KIT, 1)` or `reportMetaData(context, "getVideoMetaData", "decode_uri", livePhoto)`, therefore behaves exactly as before until someone calls the setter. The JSON keys, the "REPORT_DATA" method name and the call arguments stay the same, so the provider sees no format change. The flag is held only in memory and returns to enabled when the process restarts. The app is responsible for applying its stored preference at startup, and the javadoc should make that clear.

Here is an example. Take `reportMetaData(context, "exportLivePhoto", "encode", livePhoto)` with a non-null context. Today it queues a task, and that task calls the provider with argument "exportLivePhoto". Its JSON carries "callingAppPkg", "liveStart", "liveDuration" and "interfaceName" set to "encode". With the new code and reporting still on, the result is the same. After `setReportEnabled(false)`, the same call returns at the guard, and nothing is queued. A second case: three `reportIsLive` calls are queued, and then the switch is turned off before the worker reaches them. Under the current code all three events go out. Under the new code each task finds the flag false on entry and ends without calling the provider.

There is one race I accept. If a task has already passed its entry check when the flag flips, that single event still goes out. Closing that gap would need locking around the provider call, and that costs more than it is worth for analytics.

I also need to fix comments that would become false. The class header describes every report as being sent and should now mention the switch. The comment above the null check in `reportIsLive` says only a null context returns early, so it has to include the disabled case as well. A test should pin down four things. The default is enabled. With reporting disabled, no content resolver call happens for either method. Disabling after queueing drops the pending events. Turning reporting back on resumes normal sending.

@@ -3,7 +3,8 @@
  * method builds a JSON object that holds the calling package, puts its text into a Bundle under
  * "eventMsg", and invokes the provider's "REPORT_DATA" call with a name as the argument. The work
  * runs as tasks on one shared single-thread executor, so events go out one at a time in the order
- * they were submitted, and any failure is only logged.
+ * they were submitted, and any failure is only logged. Reporting can be switched off at runtime; while
+ * it is off nothing is sent, including events that are still waiting in the queue.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -25,8 +26,32 @@
 
     private static final String TAG = "MDC_ReportToBigDataUtils";
 
+    /**
+     * Switch for all reporting, on by default and held only in memory. It is read when an event is
+     * submitted and again when its task starts, so turning it off also drops queued events.
+     */
+    private static volatile boolean reportEnabled = true;
+
     private ReportToBigDataUtils() {
 
+    }
+
+    /**
+     * 设置是否开启埋点上报，默认开启，进程重启后恢复默认
+     *
+     * @param enabled true表示上报，false表示不再上报
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * 查询是否开启埋点上报
+     *
+     * @return true表示上报
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     /**
@@ -37,14 +62,18 @@
      * @param count 结果总数
      */
     public static void reportIsLive(Context context, String methodName, int count) {
-        // A null context returns at once and nothing is queued, so the task below can safely call
-        // context methods.
-        if (context == null) {
+        // A null context or disabled reporting returns at once and nothing is queued, so the task
+        // below can safely call context methods.
+        if (context == null || !reportEnabled) {
             return;
         }
         // The context, count and method name are captured by the lambda and used later on the
         // worker thread, so the context must still be usable when the task runs.
         SINGLE_THREAD_EXECUTOR.execute(() -> {
+            // Reporting may have been switched off while this task waited in the queue.
+            if (!reportEnabled) {
+                return;
+            }
             try {
                 JSONObject eventMsg = new JSONObject();
                 eventMsg.put("callingAppPkg", context.getPackageName());
@@ -71,10 +100,14 @@
      */
     public static void reportMetaData(Context context, String apiName, String methodName,
         LivePhoto livePhoto) {
-        if (context == null) {
+        if (context == null || !reportEnabled) {
             return;
         }
         SINGLE_THREAD_EXECUTOR.execute(() -> {
+            // Reporting may have been switched off while this task waited in the queue.
+            if (!reportEnabled) {
+                return;
+            }
             try {
                 JSONObject eventMsg = new JSONObject();
                 eventMsg.put("callingAppPkg", context.getPackageName());
